Stopping playback from the remote leaves it in a half-stopped state. The play/pause button keeps its "playing" icon, and the time label and progress bar stay frozen at the last position. A position answer that arrives just after the stop can still move the bar. Dragging the bar while stopped sends seeks to a renderer with nothing loaded. Pressing play again reloads the default URI and ignores the external URI the screen was opened with. After a stop, the remote should show a stopped renderer at position zero and restart the same media.

Today a stop success, operation 4098, reaches the handler's MSG_SECCESS branch and only sets `mIsPlaying = PLAY_STATUS_STOP`. Nothing else in the control bar changes. The play button keeps `play_button_play_1`, the icon that the 4097 branch sets when playback starts. The pause branch sets `btn_player_play`, but the stop branch never does, so after a stop the button still looks as if the renderer is playing. `mPosition` keeps its last value, so the progress bar and `tv_time` stay where they were. Take a stop at position 90 with duration 120: the bar stays at 90*100/120 = 75 and the label still shows the position 90 against 120.

Polling does stop on its own. The MSG_UPDATE_SEEKBAR branch only re-posts itself while `mIsPlaying == PLAY_STATUS_PLAYING`. But a GetPositionInfo request sent on the last tick before the stop can still answer afterwards. The POSITION_INFO case writes `mPosition` straight from the callback thread and then posts `setTvTime()`, so a late answer moves the bar of a stopped renderer. A stop is the natural place to settle all of this. I am adding a small helper that sets the position to 0, removes any queued MSG_UPDATE_SEEKBAR, puts the progress bar at 0 and refreshes the label.

The helper keeps `mDuration`. A user stop does not change the item; pressing play loads the same media again, and the label should keep showing its length. The reset in `onStop` is different: it clears the duration because the connect is abandoned. I leave `onStop` alone, since it serves another case.

Order matters in the new 4098 branch. I set the stop status before the reset. `play_seekBar_progress.setProgress(0)` calls `onProgressChanged`. If the user happens to be dragging at that moment, `isDrag` is true, and the current guard would turn that programmatic move into a Seek to position 0. With the stop status already set, the new guard on seeking (below) blocks it. When nobody is dragging, `isDrag` is false and no seek would be sent anyway.

For the late position answers, I move the assignment of `mPosition` into the posted Runnable and return early when `mIsPlaying` is PLAY_STATUS_STOP. This fixes two things. The stale answer can no longer overwrite the zeroed position. And `mIsPlaying` is now read on the thread that writes it, the thread the handler runs on. The parsed value goes into a final local so the Runnable can capture it. TRANSPORT_INFO already declares a local inside the same switch, so this follows the existing pattern.

Could this drop a valid update during the connect sequence? The poll only starts after the 4097 branch has set PLAY_STATUS_PLAYING, so any POSITION_INFO caused by polling arrives after the status has left STOP. Paused playback is not STOP, so a pause is unaffected; besides, nothing polls while paused.

Now the drag. `onProgressChanged` seeks whenever `isDrag && mDuration != 0`. After a stop, the renderer has no transport to seek in. Take a drag to 50 with duration 200: it sets `mPosition` to 100 and sends `Seek(CommonType.LongToTime(100))`. If the renderer rejects that, `onFailureListener` closes the whole screen. I add `mIsPlaying != PLAY_STATUS_STOP` to the guard, so the same drag sends nothing and leaves `mPosition` at 0.

The thumb still moves under the finger, though. In `onStopTrackingTouch` I run the reset helper when the renderer is stopped, so the bar snaps back to 0 on release. I chose the reset instead of `setTvTime()` because `setTvTime` does nothing while `mDuration` is 0, and the bar would stay wherever it was dropped. `onStopTrackingTouch` stays public with the same signature and still clears `isDrag`. When `mIsPlaying` is STOP it now also moves the bar to 0. That is harmless in a freshly built activity, where the views exist after setup. During play or pause the method behaves exactly as before.

The last part is restarting. When stopped, the ICC_BUTTON_PLAY branch calls the no-argument `SetURI()`. The connect sequence picks the URI in two places, the 4098 success and the TRANSPORT_INFO answer, and both prefer the "externURI" intent extra when it is present. So a screen opened for an external URI plays that URI at first, but after stop and play it plays something else.

I am pulling that choice into one private method and calling it from all three places. This removes two identical copies of the extra lookup, and the play button can no longer drift from the connect path. The other option was to leave the button alone and document the difference, but the comment on the play branch only records the current behaviour and gives no reason for it. The restart path is also unchanged: the URI load succeeds as 4102, `onSuccessListener` calls `Play()`, and the 4097 success restarts the poll.

Inside the connect sequence, nothing changes for the renderer. Both places still call `SetURI(uri)` when the extra exists and `SetURI()` when it does not, under the same `mInitPlayer` conditions. The only visible difference during connect: if the renderer was already playing, the initial Stop now also resets the bar and icon before the new media loads, which fits a freshly loading item.

Several comments become false and need fixing: the one on the play button that says stopped reloads with no argument, the one in TRANSPORT_INFO that spells out the lookup, and the one in `onProgressChanged` that lists the seek conditions.

For tests, I would pin down the following. After a 4098 success with `mPosition` 90 and `mDuration` 120, the progress bar reads 0 and the play button carries `btn_player_play`. A POSITION_INFO arriving while stopped leaves `mPosition` at 0. With the status at stop, `onStartTrackingTouch`, a progress change to 50 and `onStopTrackingTouch` send no Seek and leave the bar at 0. Pressing play while stopped on a screen opened with "externURI" loads that URI. The existing start/stop tracking test should keep passing, since both calls still only toggle dragging apart from the stopped-state reset.

@@ -178,7 +178,13 @@
 
 					// 停止
 					case 4098:
+						// The stop status is set before the reset, so moving the progress bar back
+						// to 0 cannot send a seek. The play icon, bar and time label then show a
+						// stopped renderer instead of the last playing position.
 						mIsPlaying = PLAY_STATUS_STOP;
+						play_button_play_pause
+								.setBackgroundResource(R.drawable.btn_player_play);
+						resetPlayPosition();
 						break;
 					case 4130:
 						// 将获取的音量数据设置进度条进度.
@@ -259,12 +265,7 @@
 						// The renderer is only reloaded after a stop that belongs to the initial
 						// connect. A stop pressed by the user leaves it stopped.
 						if (mInitPlayer) {
-							String Uri = getIntent().getStringExtra("externURI");
-							if (Uri != null) {
-								AVTransportControl.GetAVTransportControl().SetURI(Uri);
-							} else {
-								AVTransportControl.GetAVTransportControl().SetURI();
-							}
+							loadMediaURI();
 						}
 						break;
 					// 设置URI成功后开始播放
@@ -334,12 +335,17 @@
 						break;
 					case POSITION_INFO:
 						// 只刷新时间和进度条, 不走成功消息(它每次都重设窗口)
-						mPosition = CommonType.TimeToLong((String) data);
+						final long position = CommonType.TimeToLong((String) data);
 						// setTvTime changes views, so it is posted to the UI thread instead of
-						// going through mHandle.
+						// going through mHandle. The position is stored there as well: an answer
+						// to a query sent before a stop must not move a stopped bar away from 0.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (mIsPlaying == PLAY_STATUS_STOP) {
+									return;
+								}
+								mPosition = position;
 								setTvTime();
 							}
 						});
@@ -347,22 +353,14 @@
 					case TRANSPORT_INFO:
 						TransportInfo transportInfo = (TransportInfo) data;
 						// Only on first connect: a renderer that is already playing is stopped
-						// first, and the stop callback loads the URI. In both cases the "externURI"
-						// intent extra is used when present; otherwise the no-argument SetURI() is called.
+						// first, and the stop callback loads the URI. In both cases the URI is
+						// loaded through loadMediaURI, which prefers the "externURI" intent extra.
 						if (mInitPlayer) {
 							if (transportInfo.getCurrentTransportState() == TransportState.PLAYING) {
 								AVTransportControl.GetAVTransportControl()
 										.Stop();
 							} else {
-								String Uri = getIntent().getStringExtra(
-										"externURI");
-								if (Uri != null) {
-									AVTransportControl.GetAVTransportControl()
-											.SetURI( Uri);
-								} else {
-									AVTransportControl.GetAVTransportControl()
-											.SetURI();
-								}
+								loadMediaURI();
 							}
 						}
 						break;
@@ -467,11 +465,11 @@
 		// 根据按钮ID判断
 		switch (v.getId())
 		{
-			// The action depends on the current state: stopped reloads the URI with no argument,
-			// paused resumes, and playing pauses.
+			// The action depends on the current state: stopped reloads the same URI the connect
+			// sequence loaded ("externURI" when present), paused resumes, and playing pauses.
 			case ICC_BUTTON_PLAY:
 				if (mIsPlaying == PLAY_STATUS_STOP) {
-					AVTransportControl.GetAVTransportControl().SetURI();
+					loadMediaURI();
 				}
 				if (mIsPlaying == PLAY_STATUS_PAUSE) {
 					AVTransportControl.GetAVTransportControl().Play();
@@ -502,10 +500,11 @@
 		// 根据ID判断
 		switch (seekBar.getId()) {
 		case ICC_SEEK_PROGRESS:
-			// Seeks only while the user drags and a duration is known, so calls to setProgress
-			// from setTvTime do not send seeks. Example: progress 50 with mDuration 200 sets
+			// Seeks only while the user drags, a duration is known and the renderer is not
+			// stopped, so calls to setProgress from setTvTime or a reset do not send seeks, and a
+			// stopped renderer gets no seek at all. Example: progress 50 with mDuration 200 sets
 			// mPosition to 100 and seeks to CommonType.LongToTime(100).
-			if (isDrag&&mDuration != 0) {
+			if (isDrag && mDuration != 0 && mIsPlaying != PLAY_STATUS_STOP) {
 				mPosition = (long) (progress/100f*mDuration);
 				setTvTime();
 				AVTransportControl
@@ -548,6 +547,10 @@
 		case ICC_SEEK_PROGRESS:
 
 			isDrag = false;
+			// A drag on a stopped renderer sends no seek, so the bar goes back to the start.
+			if (mIsPlaying == PLAY_STATUS_STOP) {
+				resetPlayPosition();
+			}
 			break;
 		default:
 			break;
@@ -569,6 +572,33 @@
 				play_seekBar_progress.setProgress((int)((mPosition * PROGRESS_MAX)/mDuration));
 			}
 		}
+	}
+	/**
+	 * Loads the media on the renderer. The "externURI" intent extra is used when present;
+	 * otherwise the no-argument SetURI() is called. A successful load is answered with 4102,
+	 * which starts playback.
+	 */
+	private void loadMediaURI() {
+		String uri = getIntent().getStringExtra("externURI");
+		if (uri != null) {
+			AVTransportControl.GetAVTransportControl().SetURI(uri);
+		} else {
+			AVTransportControl.GetAVTransportControl().SetURI();
+		}
+	}
+
+	/**
+	 * Puts the remote of a stopped renderer back at the start: position 0, no queued position
+	 * poll, progress bar at 0 and a refreshed time label. The duration is kept, because playing
+	 * again loads the same item.
+	 */
+	private void resetPlayPosition() {
+		mPosition = 0;
+		mHandle.removeMessages(MSG_UPDATE_SEEKBAR);
+		if (play_seekBar_progress != null) {
+			play_seekBar_progress.setProgress(0);
+		}
+		setTvTime();
 	}
 	/*-----------------------------------------控制模块结束----------------------------------------*/
 
